The voice types that `EngineConvert` accepts exist only as bare numbers. The conversion tables match on 2, 3, 4, 5 and 6 without saying what each one stands for, and three of the four never list type 1, so a sentence request looks the same as an unknown value. A wrong number silently gets the fallback core type.

Give every voice type a readable name that callers can use as well, and have each table state its answer for all six. Plain numbers must keep working, and every input must convert to the same string as today.

`convertCoreType` takes two `Int` parameters, and the second, `voiceType`, is the key in every per-engine table. In those tables the key is a literal: `convertByChivox` says `5 -> EngineContant.CHIVOX_CORE_TRPE_PICT_SENTENCE`, and nothing but the constant on the right says what 5 is. That works as a hint there, but not everywhere. In `convertByXfyun`, type 5 gives the PICT constant and type 6 gives the SENT constant, so someone reading that table alone gets the wrong idea of both numbers.

The second gap is type 1. Only `convertBySSoundPro` has a row for it, giving `SSOUNT_CORE_TRPE_SENT_PRO`. In the other three tables type 1 falls into the `else` branch, next to 0, 7 or any typing mistake. The result is right, but the code does not show whether sentence scoring is an intended case or an accident of the fallback. This matters because callers pass these numbers as literals, 1 included, so the sentence case is a normal request.

I want one set of names that carries the meaning, with all four tables keyed on it. The names can come from the core-type constants already used here: SENT for 1, PRED for 2, PCHA for 3, PICT for 4, PICT_SENTENCE for 5 and WORD for 6. For 5 the Chivox table is the guide, since it is the only one that tells 5 apart from 4. Prefixing them with `VOICE_TYPE_` keeps them distinct from the engine types that sit in the other parameter.

An enum would be the stricter choice, because the compiler could then reject an unknown voice type. It would also change the type of `voiceType` or require a second entry point, and existing calls pass `Int` literals. `const val` members of type `Int` give the readability without touching the signature: a caller can write `EngineConvert.VOICE_TYPE_WORD` or keep writing 6, and both arrive as the same value. The price is that a wrong number still compiles and still reaches the fallback, which I accept because that behaviour has to stay anyway.

I also considered putting the names in `EngineContant`. What the tables take from it are the strings sent to the engines, whereas the voice types are the input vocabulary of this conversion. Declaring them at the top of `EngineConvert` keeps the keys beside the tables that interpret them. They have to be public, because a private set would tidy the tables but leave callers with the same unexplained numbers.

In the Xfyun, SSound and Chivox tables I add an explicit `VOICE_TYPE_SENT` row that returns the same SENT constant as the `else` branch. That duplicates a value, but it separates the two meanings: the row is the answer for a sentence, and `else` is the answer for something unlisted. The Xfyun table already does this for type 6, which has its own row with the same constant as its fallback. With the new rows, all four tables list the same six keys in the same order, so they can be compared at a glance.

Two inputs show that results hold. `convertBySSound(1)` matches no row today and returns `SSOUNT_CORE_TRPE_SENT` from `else`; afterwards it matches `VOICE_TYPE_SENT` and returns the same constant. `convertBySSoundPro(7)` matches nothing before or after and returns the plain `SSOUNT_CORE_TRPE_SENT`, while 1 in that table keeps returning `SSOUNT_CORE_TRPE_SENT_PRO`. That difference between the row and the fallback looks like an inconsistency, but it is current behaviour, so I leave the `else` branch alone and do not align it with the PRO variant.

The shared rows need the same care. Types 4 and 5 both give the PICT constant in the Xfyun, SSound and SSound Pro tables, and it is tempting to merge them into one branch now that they have names. I keep them as separate rows, so that giving type 5 its own core type later, as Chivox has, is a change to one line. The numbers behind the names are now part of the public contract: renumbering one would silently redirect every caller that passes a literal, so a short comment above the constants should say that they are fixed.

A test should pin the six values, 1 to 6, since that is the promise to callers using literals. It should then check every engine with all six types against the expected `EngineContant` member, including Xfyun with type 6 giving SENT and Chivox with type 5 giving PICT_SENTENCE. Finally, 0 and 7 should be checked on each engine to hold the fallback in place, with the SSound Pro case asserting the plain SENT constant explicitly.

@@ -10,6 +10,17 @@
 import com.xh.voicengine.constraint.EngineContant
 
 object EngineConvert {
+
+    /*
+     * The voiceType values that every table below uses as keys. The numbers are fixed, because
+     * callers may pass them as plain literals instead of using these names.
+     */
+    const val VOICE_TYPE_SENT = 1
+    const val VOICE_TYPE_PRED = 2
+    const val VOICE_TYPE_PCHA = 3
+    const val VOICE_TYPE_PICT = 4
+    const val VOICE_TYPE_PICT_SENTENCE = 5
+    const val VOICE_TYPE_WORD = 6
 
     fun convertCoreType(engineType: Int, voiceType: Int): String {
         return when (engineType) {
@@ -26,11 +37,12 @@
      */
     private fun convertByXfyun(voiceType: Int): String {
         return when (voiceType) {
-            2 -> EngineContant.XFYUN_CORE_TRPE_PRED
-            3 -> EngineContant.XFYUN_CORE_TRPE_PCHA
-            4 -> EngineContant.XFYUN_CORE_TRPE_PICT
-            5 -> EngineContant.XFYUN_CORE_TRPE_PICT
-            6 -> EngineContant.XFYUN_CORE_TRPE_SENT
+            VOICE_TYPE_SENT -> EngineContant.XFYUN_CORE_TRPE_SENT
+            VOICE_TYPE_PRED -> EngineContant.XFYUN_CORE_TRPE_PRED
+            VOICE_TYPE_PCHA -> EngineContant.XFYUN_CORE_TRPE_PCHA
+            VOICE_TYPE_PICT -> EngineContant.XFYUN_CORE_TRPE_PICT
+            VOICE_TYPE_PICT_SENTENCE -> EngineContant.XFYUN_CORE_TRPE_PICT
+            VOICE_TYPE_WORD -> EngineContant.XFYUN_CORE_TRPE_SENT
             else -> EngineContant.XFYUN_CORE_TRPE_SENT
         }
     }
@@ -41,11 +53,12 @@
      */
     private fun convertBySSound(voiceType: Int): String {
         return when (voiceType) {
-            2 -> EngineContant.SSOUNT_CORE_TRPE_PRED
-            3 -> EngineContant.SSOUNT_CORE_TRPE_PCHA
-            4 -> EngineContant.SSOUNT_CORE_TRPE_PICT
-            5 -> EngineContant.SSOUNT_CORE_TRPE_PICT
-            6 -> EngineContant.SSOUNT_CORE_TRPE_WORD
+            VOICE_TYPE_SENT -> EngineContant.SSOUNT_CORE_TRPE_SENT
+            VOICE_TYPE_PRED -> EngineContant.SSOUNT_CORE_TRPE_PRED
+            VOICE_TYPE_PCHA -> EngineContant.SSOUNT_CORE_TRPE_PCHA
+            VOICE_TYPE_PICT -> EngineContant.SSOUNT_CORE_TRPE_PICT
+            VOICE_TYPE_PICT_SENTENCE -> EngineContant.SSOUNT_CORE_TRPE_PICT
+            VOICE_TYPE_WORD -> EngineContant.SSOUNT_CORE_TRPE_WORD
             else -> EngineContant.SSOUNT_CORE_TRPE_SENT
         }
     }
@@ -56,12 +69,12 @@
      */
     private fun convertBySSoundPro(voiceType: Int): String {
         return when (voiceType) {
-            1 -> EngineContant.SSOUNT_CORE_TRPE_SENT_PRO
-            2 -> EngineContant.SSOUNT_CORE_TRPE_PRED
-            3 -> EngineContant.SSOUNT_CORE_TRPE_PCHA
-            4 -> EngineContant.SSOUNT_CORE_TRPE_PICT
-            5 -> EngineContant.SSOUNT_CORE_TRPE_PICT
-            6 -> EngineContant.SSOUNT_CORE_TRPE_WORD_PRO
+            VOICE_TYPE_SENT -> EngineContant.SSOUNT_CORE_TRPE_SENT_PRO
+            VOICE_TYPE_PRED -> EngineContant.SSOUNT_CORE_TRPE_PRED
+            VOICE_TYPE_PCHA -> EngineContant.SSOUNT_CORE_TRPE_PCHA
+            VOICE_TYPE_PICT -> EngineContant.SSOUNT_CORE_TRPE_PICT
+            VOICE_TYPE_PICT_SENTENCE -> EngineContant.SSOUNT_CORE_TRPE_PICT
+            VOICE_TYPE_WORD -> EngineContant.SSOUNT_CORE_TRPE_WORD_PRO
             else -> EngineContant.SSOUNT_CORE_TRPE_SENT
         }
     }
@@ -72,11 +85,12 @@
      */
     private fun convertByChivox(voiceType: Int): String {
         return when (voiceType) {
-            2 -> EngineContant.CHIVOX_CORE_TRPE_PRED
-            3 -> EngineContant.CHIVOX_CORE_TRPE_PCHA
-            4 -> EngineContant.CHIVOX_CORE_TRPE_PICT
-            5 -> EngineContant.CHIVOX_CORE_TRPE_PICT_SENTENCE
-            6 -> EngineContant.CHIVOX_CORE_TRPE_WORD
+            VOICE_TYPE_SENT -> EngineContant.CHIVOX_CORE_TRPE_SENT
+            VOICE_TYPE_PRED -> EngineContant.CHIVOX_CORE_TRPE_PRED
+            VOICE_TYPE_PCHA -> EngineContant.CHIVOX_CORE_TRPE_PCHA
+            VOICE_TYPE_PICT -> EngineContant.CHIVOX_CORE_TRPE_PICT
+            VOICE_TYPE_PICT_SENTENCE -> EngineContant.CHIVOX_CORE_TRPE_PICT_SENTENCE
+            VOICE_TYPE_WORD -> EngineContant.CHIVOX_CORE_TRPE_WORD
             else -> EngineContant.CHIVOX_CORE_TRPE_SENT
         }
     }
